Cancelling prefetches in the streaming cache only works once a download is actually writing. Anything still delayed or waiting for its turn survives a cancel or a clear and starts later, and a writer that is stopped can prompt the chunk store to fetch around the abandoned range. Repeated seeks also leave every earlier seek window downloading. Cancelling or clearing should stop scheduled prefetches at any stage without triggering that fallback. A seek should replace the same stream's older seek and rolling prefetches, even when its target is already cached; rolling updates should replace older rolling ones likewise. Startup and visible prefetches should survive a seek.

Two collections track prefetch work today, and they disagree about when a prefetch begins. activePrefetches is a set of keys filled as soon as a request is accepted, while activeWriters gets its entry only after the CacheWriter has been built inside the coroutine. Everything that cancels goes through activeWriters, so a prefetch between those two moments is known to exist but cannot be stopped.

That gap is not small. The header says prefetchBytes launches a delayed CacheWriter with a limit on how many run at once, so a request sits out its delay and may then queue on prefetchSemaphore. If the limit is already used up, the queueing time is however long the running downloads take. cancelPrefetch filters activeWriters.keys during that time, finds nothing for the queued request, and the download begins after the player has gone.

clear has the same hole with a worse effect. It cancels the registered writers, empties both collections and removes the cached resources. A waiting coroutine notices none of this, since emptying the key set does not touch its job, and it can go on to store bytes in a cache that has just been emptied.

There is a second fault on the path that does work. CacheWriter.cancel makes the blocking cache() call end with an InterruptedIOException, which is an IOException. The failure handler only asks whether the error is an IOException, so it calls chunkStore.prefetchAround(uri, start) for a range nobody wants. In cancelPrefetch this can happen after chunkStore.cancelPrefetch(uri) has run, which restarts work on the chunk side that was just told to stop.

The shared keys also allow a quieter mix-up. Suppose a prefetch is cancelled and the same bucket is requested again before the first coroutine has unwound. The old coroutine then runs activeWriters.remove(prefetchKey) and its finally block removes the key, and both act on entries that now belong to the new prefetch. The new one loses its duplicate protection and possibly its writer registration, so it becomes uncancellable in turn.

The common cause is that nothing represents a prefetch as a whole. I want one object per accepted request, living from scheduling until its coroutine ends, holding the job and, once it exists, the writer. activePrefetches becomes a map from the existing key to that object, and activeWriters goes away because it has nothing left to say. Deduplication keeps its meaning through putIfAbsent, where a non-null result means the key is already in flight.

A smaller alternative is to keep both collections and add a third for jobs. I reject it because three structures would have to be updated in step from several threads, and the ownership mix-up would remain. Another is to rely on job cancellation alone, but the writer blocks its thread inside cache() and does not look at the coroutine's job, so its own cancel is still needed. The object therefore cancels both.

The job and the writer arrive at different times and from different threads, so the order of events matters. Attaching either one and cancelling share a lock. If the cancel comes before the job is attached, attachJob cancels the job at once. If it comes before the writer is attached, attachWriter returns false and the coroutine leaves without calling cache(). If it comes afterwards, the writer is reached directly. A job cancelled before its body starts never runs its finally block, and that is safe because the cancelling side takes the entry out of the map before it cancels.

Removal uses the two-argument form with key and task, and the class keeps identity equality. A late coroutine can then delete only its own entry. The failure handler also checks whether the task was cancelled, so genuine read errors still fall back to the chunk store while stopped writers do not. A cancel landing exactly between that check and the fallback call can still let one request through; closing that would mean calling the chunk store while holding the task's lock, which I do not want to do for so narrow a window.

Seeks need the same treatment for a related reason. Only rolling requests retire their predecessors today, and only those that already have a writer. Take a seek whose range starts at 90 MiB: buckets are 2 MiB, so it gets bucket 45. A second seek starting at 290 MiB gets bucket 145. Under the present lines both keys stay active and both ranges download, with the stale one holding one of the limited slots. Under the new lines the second seek cancels the bucket 45 task, whether it is queued or writing, and only bucket 145 remains. A seek back to 90 MiB is then accepted again, because the cancelled task's entry is gone.

The rule runs one way. A seek replaces older seeks and rolling windows, while a rolling update replaces only older rolling windows, because the first rolling update after a seek should not throw away the window that seek has just asked for. Startup and visible requests replace nothing and are not replaced. I place the rule before the isCached check, since a jump into a range already on disk makes the old position just as stale, and the early return would otherwise leave it downloading. The CacheHit and CacheMiss marks keep their text and conditions.

Now take a rolling request starting at 5 MiB, bucket 2, that is still waiting when cancelPrefetch is called. At present activeWriters has no such key, nothing happens to the request, and its writer later runs. With the new lines the task is found by its cacheKey, its job is cancelled while suspended, and no writer is ever created. I compare cacheKey directly instead of testing a string prefix, which selects the same stream's work without picking the composite key apart.

For callers the signatures stay as they are. The preview's player listener calls prefetchSeek and prefetchPlaybackPosition, its disposal code calls cancelPrefetch, and all of them compile unchanged. What they notice is that cancelled work really ends. One limit remains: a writer in the middle of a blocking read stops when it next checks for cancellation, so clear still does not wait for it, and bytes already in its hands may be written afterwards. Waiting there could block whichever thread calls clear, so I leave it.

Tests should pin the stages separately. With the limit occupied, cancelling a queued prefetch should leave its range uncached once the slots free up, and the same should hold after clear. Cancelling an active writer should produce no prefetchAround call, while an ordinary IOException should still produce one. Two seeks in different buckets should leave only the later one active, including when the later range is fully cached, and a startup prefetch should survive both. Cancelling and at once requesting the same bucket should leave the second task registered after the first has finished.

@@ -4,8 +4,9 @@
  * Each public prefetch call looks up the stream's session, asks the chunk store to prefetch
  * chunks, then hands a byte window to prefetchBytes. prefetchBytes clamps the range, checks the
  * cache and launches a delayed CacheWriter on an IO scope, with a limit on how many run at once.
- * activePrefetches and activeWriters share keys of the form "cacheKey:reason:bucket", which
- * cancelPrefetch and clear use to find and cancel work.
+ * activePrefetches maps keys of the form "cacheKey:reason:bucket" to a PrefetchTask, which lives
+ * from scheduling until its coroutine ends. cancelPrefetch, clear and newer playback positions use
+ * it to stop work that is still delayed, queued for a permit or already writing.
  */
 package com.zallaro.data.streaming
 
@@ -30,6 +31,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,8 +76,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val prefetchSemaphore = Semaphore(MAX_PARALLEL_PREFETCHES)
-    private val activePrefetches = ConcurrentHashMap.newKeySet<String>()
-    private val activeWriters = ConcurrentHashMap<String, CacheWriter>()
+    /**
+     * Every prefetch that was accepted and has not ended yet, whether or not its writer exists.
+     */
+    private val activePrefetches = ConcurrentHashMap<String, PrefetchTask>()
     /**
      * Last playback-prefetch time per session streamKey, used by the 850 ms throttle.
      */
@@ -136,30 +140,30 @@
         )
     }
 
+    /**
+     * Takes over from the stream's earlier seek and rolling prefetches, even when the new window is
+     * already cached. Startup and visible prefetches keep running.
+     */
     fun prefetchSeek(uri: Uri?, positionMs: Long, durationMs: Long) {
         prefetchPlaybackPosition(uri, positionMs, durationMs, force = true)
     }
 
     /**
-     * Writers are matched by the "key:" prefix, so every reason and bucket for this stream is
-     * cancelled. Only writers already registered in activeWriters are found.
+     * Tasks are matched by cache key, so every reason and bucket for this stream is cancelled, at
+     * whatever stage it is. They are cancelled before the chunk store, so that a stopped writer
+     * does not ask it for more chunks afterwards.
      */
     fun cancelPrefetch(uri: Uri?) {
         if (uri == null) return
         val key = stableCacheKey(uri)
-        activeWriters.keys
-            .filter { it.startsWith("$key:") }
-            .forEach { writerKey ->
-                activeWriters.remove(writerKey)?.cancel()
-                activePrefetches.remove(writerKey)
-            }
+        cancelTasks { it.cacheKey == key }
         chunkStore.cancelPrefetch(uri)
     }
 
     fun clear() {
-        activeWriters.values.forEach(CacheWriter::cancel)
-        activeWriters.clear()
-        activePrefetches.clear()
+        // Includes prefetches that are still waiting, which would otherwise start later and fill
+        // the emptied cache again.
+        cancelTasks { true }
         lastPlaybackPrefetchAt.clear()
         // Failures while removing cached resources are swallowed, so clear never throws from here.
         runCatching {
@@ -178,25 +182,23 @@
         val boundedLength = minOf(length, (session.totalBytes - start).coerceAtLeast(0L))
         if (boundedLength <= 0L) return
         val cacheKey = stableCacheKey(uri)
-        if (cache.isCached(cacheKey, start, boundedLength)) {
-            TransferBenchmarkTelemetry.mark(appContext, TransferBenchmarkStage.CacheHit, boundedLength, detail = "tier=exo reason=$reason")
-            return
-        }
-        TransferBenchmarkTelemetry.mark(appContext, TransferBenchmarkStage.CacheMiss, boundedLength, detail = "tier=exo reason=$reason")
         // Buckets are 2 MiB, so a start of 5 MiB falls in bucket 2. Requests with the same reason
         // in the same bucket share one key and are deduplicated.
         val bucket = start / PREFETCH_BUCKET_BYTES
         val prefetchKey = "$cacheKey:$reason:$bucket"
-        // Set.add returns false when this key is already in flight, so the duplicate is dropped.
-        if (!activePrefetches.add(prefetchKey)) return
-        // A rolling window in a new bucket cancels older rolling writers for the same stream, so
-        // only the latest playback position keeps fetching.
-        if (reason == "rolling") {
-            activeWriters.keys
-                .filter { it.startsWith("$cacheKey:rolling:") && it != prefetchKey }
-                .forEach { key -> activeWriters.remove(key)?.cancel(); activePrefetches.remove(key) }
-        }
-        scope.launch {
+        val task = PrefetchTask(prefetchKey, cacheKey, reason)
+        // Done before the cache check, because older positions are just as stale when the new
+        // range is already on disk.
+        cancelSuperseded(task)
+        if (cache.isCached(cacheKey, start, boundedLength)) {
+            TransferBenchmarkTelemetry.mark(appContext, TransferBenchmarkStage.CacheHit, boundedLength, detail = "tier=exo reason=$reason")
+            return
+        }
+        TransferBenchmarkTelemetry.mark(appContext, TransferBenchmarkStage.CacheMiss, boundedLength, detail = "tier=exo reason=$reason")
+        // putIfAbsent returns the earlier task when this key is already in flight, so the
+        // duplicate is dropped.
+        if (activePrefetches.putIfAbsent(prefetchKey, task) != null) return
+        val job = scope.launch {
             try {
                 // Startup and visible work waits longer so that more urgent requests go first.
                 // Seeks start at once, and rolling requests wait briefly.
@@ -223,22 +225,54 @@
                         ByteArray(PREFETCH_BUFFER_BYTES),
                         null,
                     )
-                    // Registered only once it exists, so cancelPrefetch can reach it while it is
-                    // caching.
-                    activeWriters[prefetchKey] = writer
+                    // Attached before caching starts, so a cancel can interrupt the blocking
+                    // cache() call. A task cancelled before this point never starts writing.
+                    if (!task.attachWriter(writer)) return@withPermit
                     // On an IOException the chunk store is asked to prefetch around the start
-                    // instead. runCatching swallows other failures too.
+                    // instead. A cancelled writer also fails with an IOException, but its range is
+                    // no longer wanted. runCatching swallows other failures too.
                     runCatching { writer.cache() }
                         .onFailure { error ->
-                            if (error is IOException) chunkStore.prefetchAround(uri, start)
+                            if (error is IOException && !task.isCancelled) chunkStore.prefetchAround(uri, start)
                         }
-                    activeWriters.remove(prefetchKey)
                 }
             } finally {
                 // Runs on success, failure or cancellation, so a later call for the same bucket
-                // can try again.
-                activePrefetches.remove(prefetchKey)
+                // can try again. Only this task's own entry is removed, so a newer task under the
+                // same key stays registered.
+                activePrefetches.remove(prefetchKey, task)
             }
+        }
+        task.attachJob(job)
+    }
+
+    /**
+     * Cancels the same stream's prefetches that a newer playback position makes stale. A seek
+     * replaces older seeks and rolling windows. A rolling window replaces only older rolling
+     * windows, so the window of a recent seek keeps loading. Other reasons replace nothing. Work
+     * under the newer task's own key is left to the deduplication in prefetchBytes.
+     */
+    private fun cancelSuperseded(newer: PrefetchTask) {
+        val replacedReasons = when (newer.reason) {
+            "seek" -> setOf("seek", "rolling")
+            "rolling" -> setOf("rolling")
+            else -> return
+        }
+        cancelTasks { task ->
+            task.cacheKey == newer.cacheKey &&
+                task.reason in replacedReasons &&
+                task.prefetchKey != newer.prefetchKey
+        }
+    }
+
+    /**
+     * Each entry is removed before its task is cancelled, so the same bucket can be requested again
+     * at once, without waiting for the old coroutine to end.
+     */
+    private fun cancelTasks(matches: (PrefetchTask) -> Boolean) {
+        activePrefetches.values.filter(matches).forEach { task ->
+            activePrefetches.remove(task.prefetchKey, task)
+            task.cancel()
         }
     }
 
@@ -296,6 +330,51 @@
     private fun maxCacheBytes(): Long =
         (cacheDirectory.usableSpace / 8L)
             .coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+
+    /**
+     * One prefetch, from scheduling to the end of its coroutine. The job and the writer arrive at
+     * different times and from different threads, so attaching and cancelling share one lock. A
+     * cancel that comes first also applies to whatever is attached later.
+     */
+    private class PrefetchTask(
+        val prefetchKey: String,
+        val cacheKey: String,
+        val reason: String,
+    ) {
+        private var job: Job? = null
+        private var writer: CacheWriter? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attachJob(startedJob: Job) {
+            job = startedJob
+            if (isCancelled) startedJob.cancel()
+        }
+
+        /**
+         * Returns false when the task is already cancelled, in which case the writer must not run.
+         */
+        @Synchronized
+        fun attachWriter(newWriter: CacheWriter): Boolean {
+            if (isCancelled) return false
+            writer = newWriter
+            return true
+        }
+
+        /**
+         * The job covers the delay and the wait for a permit. The writer blocks its thread and
+         * ignores the job, so it is cancelled separately.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+            writer?.cancel()
+        }
+    }
 
     private companion object {
         const val CACHE_DIR = "exo_stream_cache"
